The BOM structure records carry client ids so that results can be matched back to what was sent, but nothing helps a caller do that. Every caller has to loop over the response arrays by hand to find the line or baseline for a given id. Building an add/update request means resizing the items and itemElements arrays by hand, because they start at zero length. Callers should be able to append children to a request, build the common records from their key fields, and look up a result by the client id it was sent with. Everything that works today must keep working unchanged.

The interface defines three structure operations and the records they exchange. Two of them are built around client ids. The add/update call takes `AddOrUpdateChildrenToParentLineInfo` records whose `items` and `itemElements` each hold a `clientId`. The response returns `BOMLinesOutput` entries in `itemLines` and `itemelementLines`, each pairing a `clientId` with the resulting `bomline`. The baseline call does the same: `BaselineInput.clientID` goes in and `BaselineOutput.clientID` comes back inside `BaselineResponse.output`. The ids exist to correlate inputs with outputs. The records themselves offer no correlation at all. Every caller that wants the line created for id "b" has to walk the array, skip nulls and compare strings.

The request side has a related awkwardness. The info constructor deliberately sets `items` and `itemElements` to zero-length arrays so they are never null. That is convenient for reading, but a zero-length Java array cannot grow. A caller adding children one at a time has two choices: build a second array and copy, or count everything up front. The same applies to `itemElements`. Building the item records is also wordy. `ItemLineInfo` has only a no-argument constructor, so every child takes a separate field assignment after construction for each value it sets. `ItemElementLineInfo` and `BaselineInput` are no better.

I want to close both gaps inside the records, because they are the types callers already hold. For lookups, I add a static `findByClientId` on `BOMLinesOutput` that takes an array and an id. `AddOrUpdateChildrenToParentLineResponse` gets `findItemLine` and `findItemElementLine`, which call it on `itemLines` and `itemelementLines` respectively. `BaselineResponse` gets `findOutput`, which walks `output` itself, since it holds a different element type. All of them return the first match in array order, or null. They return null when the id is null, when the array field has been set to null, and when no element matches. Null elements inside the arrays are skipped rather than dereferenced. The fields are public and mutable, so I cannot assume a response was filled in tidily.

I also considered returning a map from client id to output, or caching one inside the response. I prefer plain linear searches. The arrays are public fields that callers or the service layer may replace at any time, so any cached index could go stale without warning. A map would also force a rule on duplicate ids that the protocol never states. Searching the live array on each call is always consistent with the fields, and these arrays are small per call. First match in array order is the simplest rule to document, and it matches what a hand-written loop would do.

Matching is exact string equality via `clientId.equals(line.clientId)`, with the requested id as the receiver so a null field on the element cannot throw. One consequence needs to be written down rather than hidden. The records default `clientId` to an empty string, so asking for "" finds the first entry that was never given an id. I keep that behaviour because it is what equality means. The doc comments say plainly that exact equality is the rule.

For building requests, `AddOrUpdateChildrenToParentLineInfo` gets `addItem` and `addItemElement`. Each allocates an array one longer, copies the existing entries with `System.arraycopy`, puts the new child last and returns `this` so calls can chain. A null array field counts as empty, so a caller who set `items = null` by hand can still append. A null child is ignored rather than stored. A null entry in the request would almost certainly fail later and further from the cause, and ignoring it keeps the method safe to call with an optional value. Appending keeps the existing order, which matters because the response is probably reported in request order.

I thought about switching the array fields to lists. That would break every caller that reads or assigns `items` as an array, and the service layer presumably marshals these exact field types. The fields stay arrays, and only methods are added next to them.

The new constructors are `ItemLineInfo(String clientId, TCComponent item, TCComponent itemRev)`, `ItemElementLineInfo(String clientId, TCComponent itemElement)` and `BaselineInput(TCComponentItemRevision itemRev, String clientID)`. Each first calls `this()`, so it starts from exactly the defaults the no-argument constructor sets. That includes the fresh `HashMap` per instance, so the promise that records never share a property map still holds. Each then stores only the arguments it takes. A null client id is stored as an empty string, so the field keeps the non-null guarantee the records document. The no-argument constructors stay and are untouched, so existing calls such as `new BaselineInput()` behave as before and still leave `precise` and `dryrun` false.

Some comments have to change because these constructors make them inexact. The file header says constructors set references to null. That now holds only for the no-argument constructors, so the header says that the convenience constructors start from those defaults and fill in only what they take. It also mentions the new helpers. The `BaselineInput` comment, which says both references start null, is narrowed to the no-argument form. The comments on the info record, the response and `BOMLinesOutput` gain a sentence each about the new methods. No existing field, default, method signature or operation changes. The interface's three abstract methods are left alone, so implementations elsewhere in the program need no change.

Two examples show the behaviour. Take a fresh `AddOrUpdateChildrenToParentLineInfo`, whose `items` has length 0. Today, adding a child means allocating a new array of length 1, assigning the child and storing the array back. With the new method, `info.addItem(new ItemLineInfo("a", item, rev)).addItem(new ItemLineInfo("b", item2, rev2))` leaves `items` with length 2. The ids are "a" then "b", `itemElements` is still the zero-length array, and each child has its own empty property map.

Second, suppose a response comes back with `itemLines` holding entries with ids "a" and "b", and `itemelementLines` holding one entry with id "b". Today, finding the item line for "b" is a hand-written loop. Now `findItemLine("b")` returns the second `itemLines` entry and `findItemElementLine("b")` returns the single item-element entry, since each method searches only its own array. `findItemLine("c")` and `findItemLine(null)` return null. For a `BaselineResponse` whose `output` has a single entry with `clientID` "base1", `findOutput("base1")` returns that entry and `findOutput("base2")` returns null.

The records still do nothing about duplicate ids. Enforcing uniqueness in `addItem` would only cover one info record, while the response arrays probably merge ids across all infos sent in one call. A check that catches only part of the problem would be misleading, so I leave uniqueness to the caller and document the first-match rule.

Tests should pin several things. `addItem` and `addItemElement` append in order, return the same instance, ignore null and treat a null array as empty. Each convenience constructor keeps the no-argument defaults, including a distinct property map per instance and "" for a null id. The find methods return the first match, return null for a missing id, a null id or a null array, and skip null elements. Each add/update find method searches only its own array. `findOutput` follows the same rules on `output`. The existing baseline calls should be rerun to confirm nothing changes for records built the old way.

@@ -2,9 +2,12 @@
  * Declares three structure operations on BOM lines and the plain data records they pass in and
  * out: creating baselines from item revisions, adding or updating children under a parent line,
  * and removing lines. Each call takes an array of input records and returns a response object that
- * holds output arrays next to a ServiceData. All records use public mutable fields. Constructors
- * set arrays to zero length, strings to empty and references to null, so a new record's arrays and
- * strings can be read without null checks, though serviceData stays null until assigned.
+ * holds output arrays next to a ServiceData. All records use public mutable fields. The
+ * no-argument constructors set arrays to zero length, strings to empty and references to null, so
+ * a new record's arrays and strings can be read without null checks, though serviceData stays null
+ * until assigned. The convenience constructors start from those defaults and fill in only the
+ * fields they take. Requests can be grown child by child, and responses can be searched for the
+ * output sent back under a given client id.
  */
 package com.teamcenter.services.rac.bom._2008_06;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Both output arrays start at zero length so callers can iterate them even when nothing was
-	 * filled in; serviceData is left null.
+	 * filled in; serviceData is left null. findItemLine and findItemElementLine look up a line by
+	 * the clientId it was requested with.
 	 */
 	public static class AddOrUpdateChildrenToParentLineResponse {
 		public StructureManagement.BOMLinesOutput itemLines[];
@@ -42,11 +46,27 @@
 			this.itemLines = new StructureManagement.BOMLinesOutput[0];
 			this.itemelementLines = new StructureManagement.BOMLinesOutput[0];
 		}
+
+		/**
+		 * Returns the item line reported for the given clientId, or null when no item line carries
+		 * it. If several lines share the id, the first in array order is returned.
+		 */
+		public StructureManagement.BOMLinesOutput findItemLine(String clientId) {
+			return StructureManagement.BOMLinesOutput.findByClientId(this.itemLines, clientId);
+		}
+
+		/**
+		 * Item-element counterpart of findItemLine; item lines are not searched.
+		 */
+		public StructureManagement.BOMLinesOutput findItemElementLine(String clientId) {
+			return StructureManagement.BOMLinesOutput.findByClientId(this.itemelementLines, clientId);
+		}
 	}
 
 	/**
 	 * Items and itemElements start as zero-length arrays, so a caller adding only one kind of
-	 * child can leave the other untouched.
+	 * child can leave the other untouched. addItem and addItemElement grow either array by one
+	 * child at a time, keeping the order in which children are added.
 	 */
 	public static class AddOrUpdateChildrenToParentLineInfo {
 		public String viewType;
@@ -59,6 +79,41 @@
 			this.viewType = "";
 			this.items = new ItemLineInfo[0];
 			this.itemElements = new ItemElementLineInfo[0];
+		}
+
+		/**
+		 * Appends one item child to items and returns this record so calls can be chained. A null
+		 * items array is treated as empty; a null child is ignored.
+		 */
+		public AddOrUpdateChildrenToParentLineInfo addItem(ItemLineInfo item) {
+			if (item == null) {
+				return this;
+			}
+			int count = this.items == null ? 0 : this.items.length;
+			ItemLineInfo grown[] = new ItemLineInfo[count + 1];
+			if (count > 0) {
+				System.arraycopy(this.items, 0, grown, 0, count);
+			}
+			grown[count] = item;
+			this.items = grown;
+			return this;
+		}
+
+		/**
+		 * Appends one item-element child to itemElements, with the same rules as addItem.
+		 */
+		public AddOrUpdateChildrenToParentLineInfo addItemElement(ItemElementLineInfo itemElement) {
+			if (itemElement == null) {
+				return this;
+			}
+			int count = this.itemElements == null ? 0 : this.itemElements.length;
+			ItemElementLineInfo grown[] = new ItemElementLineInfo[count + 1];
+			if (count > 0) {
+				System.arraycopy(this.itemElements, 0, grown, 0, count);
+			}
+			grown[count] = itemElement;
+			this.itemElements = grown;
+			return this;
 		}
 	}
 
@@ -84,6 +139,17 @@
 
 			new HashMap();
 		}
+
+		/**
+		 * Fills the fields an add needs; everything else keeps the no-argument defaults, including
+		 * a new property map. A null clientId is stored as an empty string.
+		 */
+		public ItemLineInfo(String clientId, TCComponent item, TCComponent itemRev) {
+			this();
+			this.clientId = clientId == null ? "" : clientId;
+			this.item = item;
+			this.itemRev = itemRev;
+		}
 	}
 
 	/**
@@ -106,10 +172,20 @@
 
 			new HashMap();
 		}
-	}
-
-	/**
-	 * Pairs a clientId string with a resulting BOM line; both start empty or null.
+
+		/**
+		 * Item-element counterpart of the ItemLineInfo convenience constructor.
+		 */
+		public ItemElementLineInfo(String clientId, TCComponent itemElement) {
+			this();
+			this.clientId = clientId == null ? "" : clientId;
+			this.itemElement = itemElement;
+		}
+	}
+
+	/**
+	 * Pairs a clientId string with a resulting BOM line; both start empty or null. findByClientId
+	 * searches an array of these by exact clientId equality.
 	 */
 	public static class BOMLinesOutput {
 		public String clientId;
@@ -119,6 +195,23 @@
 			this.clientId = "";
 			this.bomline = null;
 		}
+
+		/**
+		 * Returns the first entry of lines whose clientId equals the given one, or null if the id
+		 * or the array is null or nothing matches. Null entries are skipped.
+		 */
+		public static BOMLinesOutput findByClientId(BOMLinesOutput lines[], String clientId) {
+			if (clientId == null || lines == null) {
+				return null;
+			}
+			for (int i = 0; i < lines.length; i++) {
+				BOMLinesOutput candidate = lines[i];
+				if (candidate != null && clientId.equals(candidate.clientId)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -135,11 +228,28 @@
 		public BaselineResponse() {
 			this.output = new StructureManagement.BaselineOutput[0];
 		}
-	}
-
-	/**
-	 * The precise and dryrun flags are primitives and so default to false; every String field
-	 * starts empty and both references start null.
+
+		/**
+		 * Returns the output whose clientID equals the given one, or null if none does or the id is
+		 * null. The first match in array order wins; null entries are skipped.
+		 */
+		public StructureManagement.BaselineOutput findOutput(String clientID) {
+			if (clientID == null || this.output == null) {
+				return null;
+			}
+			for (int i = 0; i < this.output.length; i++) {
+				StructureManagement.BaselineOutput candidate = this.output[i];
+				if (candidate != null && clientID.equals(candidate.clientID)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The precise and dryrun flags are primitives and so default to false; with the no-argument
+	 * constructor every String field starts empty and both references start null.
 	 */
 	public static class BaselineInput {
 		public TCComponentItemRevision itemRev;
@@ -163,6 +273,16 @@
 			this.baselineJobName = "";
 			this.baselineJobDescription = "";
 		}
+
+		/**
+		 * Sets the item revision and clientID; all other fields keep the no-argument defaults. A
+		 * null clientID is stored as an empty string.
+		 */
+		public BaselineInput(TCComponentItemRevision itemRev, String clientID) {
+			this();
+			this.itemRev = itemRev;
+			this.clientID = clientID == null ? "" : clientID;
+		}
 	}
 
 	/**
